When someone drags a vertex in the reshape view, their fingertip covers the very spot they are adjusting. The view redraws on every touch, but nothing shows what lies under the finger, so they have to lift it, check the result and try again. While a finger is down, show an enlarged picture of the area beneath it, including the grid and its vertices, somewhere the finger does not hide. It should stay visible near the top of the available space and when the image is rotated, and disappear when the touch ends. The reshaped result must not change.

The need comes from how onTouchEvent works today. Each event goes to touchHandler.handleTouch, the returned vertices go into the spine, and the view invalidates itself. All feedback therefore appears at the position of the vertices, which for a direct drag is probably right under the finger. On a fine grid that is the worst place for it, because the user sees the vertex only after letting go.

I want a loupe: a circle away from the finger that repeats the area around the touch point at twice its size. A plain highlight ring around the active vertex would be cheaper, but the finger would cover most of it as well. The platform also has a Magnifier widget, but it needs a recent API level, and I would have to check how it copes with a rotated view. Drawing the loupe on the canvas this view already owns avoids both questions.

onDraw already produces everything the loupe has to show. The warped image is in reshapedBitmap, and the shading is warped through the same mesh. At present the warped shading is passed straight to CanvasHelper.drawBitmap and never kept. I hold it in reshapedShading instead, so the loupe can draw it a second time without another warp. The shading still lands on the main canvas just after the crop step, as it does now.

Inside the loupe I draw the image, then the shading, then the grid lines and vertices on top. This differs from the main canvas, where the image goes over the grid, because the loupe exists to show the vertex, and a dark stroke must not bury it. The existing drawGrid and drawOutline helpers do the work, so a grid that has been set to transparent gets the same treatment in the loupe as in the view.

The warped image probably has transparent areas, so the enlarged picture needs a backdrop, or it would mix with whatever lies behind this view. White would be the obvious choice, but pale grid lines would vanish on it. Mid grey keeps both dark strokes and light lines readable. A white border separates the circle from its surroundings and also hides the hard edge that clipPath leaves.

Rotation is the least obvious part. attachToImage copies imageView.rotation to this view, so its canvas is tilted, and an offset along the canvas y axis does not point up the screen. With a rotation of 90 degrees, a loupe drawn 264 px up in view coordinates would appear to the right of the finger. I therefore move the canvas to the touch point, rotate it by the negative view rotation, and only then move along y.

After that step the axes are upright, so I rotate back by the view rotation before scaling. The content in the loupe then has the same tilt as the image around it, and a drag to the right moves the enlarged vertex to the right too. For a touch at (700, 600) in a view rotated by 90 degrees, the loupe centre lands at (436, 600) in view coordinates, which is straight above the finger on the screen.

The size follows the display density, with a radius of 48 dp and a centre 88 dp from the finger. That leaves 40 dp between the finger position and the edge of the circle. At density 3 the radius is 144 px and the distance is 264 px. With a zoom of 2, the circle covers 72 px around the touch point, and a vertex 20 px from the finger appears 40 px from the loupe centre.

The view also clips what it draws, and the loupe must not lose its edge there. Half of padding surrounds the image on each side, which is 500 px. Distance, radius and border add up to 138 dp, or 414 px at density 3, which fits. At density 4 they would need 552 px, so I cap the unit at 500 divided by 138. The whole loupe then stays inside the padded view for any finger over the image, at any rotation.

The parent can still cut the loupe off at its top edge. I compare the finger's rawY with the parent's position on the screen, because both are screen values and stay correct when this view is rotated. Take density 3 and a parent that starts at 200. A finger at rawY 900 has 700 px above it, so the loupe goes above. A finger at rawY 500 has only 300 px, less than the 414 px needed, so the loupe goes below.

The loupe appears on ACTION_DOWN, follows ACTION_MOVE, and disappears on both ACTION_UP and ACTION_CANCEL. Cancel matters because a parent that takes over the gesture never delivers an up event. Secondary pointers do not toggle the loupe; it follows the first pointer in the event. Since onTouchEvent invalidates after every event, both showing and hiding need no extra redraw request. attachToImage also hides the loupe, so an interrupted gesture cannot leave one over a new image.

I keep the geometry in a small private class next to the view, in the same spirit as the outline and grid renderers that are already separate objects. The view decides when the loupe shows and what it contains, and the class decides where it goes and how it is painted. The public surface of ReshapeView stays the same. StrokeSimulatorActivity calls setGridToTransparent and getReshapedSpine, and neither call needs to know about this.

The stored result is safe because the crop that goes into the spine comes from the warped bitmap and not from the canvas, so loupe pixels never reach it. One point still has to be checked: whether reshaper.reshape hands out a fresh bitmap on each call. If it reused one buffer, the loupe would show the shading twice and not the image. It is also probable, but worth confirming, that CanvasHelper and the renderers draw relative to the current canvas matrix.

A test should send a down event and assert that the loupe is drawn, then send up and cancel and assert that it is gone. Placement deserves its own cases: just under and exactly at the required space above, a view rotated by 90 degrees, and a density of 4 where the cap applies. A last case should draw once with a finger down and once without, and compare the bitmaps passed to updateReshape, which must be identical.

@@ -5,12 +5,15 @@
  * run before any draw, resize or touch, because it stores the spine, builds the lateinit mesh and
  * binds the touch handler. reshapeViewListener must be set before that call, since it is bound
  * with a non-null assertion. Later size changes rescale the vertices against a remembered
- * reference size.
+ * reference size. While a finger is down, a round loupe next to it shows the covered area enlarged.
  */
 package com.elsanex.MeasuringTool.ui.home.phi_brows_calculator.stroke_simulator.reshape
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +43,8 @@
     private val outlineRenderer = OutlineRenderer()
     private val gridRenderer = GridRenderer()
     private val touchHandler = TouchHandler()
+    // Half the padding, 500 px, surrounds the image on every side, so the loupe may reach that far.
+    private val touchLoupe = TouchLoupe(resources.displayMetrics.density, padding / 2f)
 
     private lateinit var mesh: ReshapeMesh
     lateinit var reshaper: ReshapeRenderer
@@ -118,6 +123,22 @@
         )
     }
 
+    private fun updateLoupe(touchEvent: MotionEvent) {
+        when (touchEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // Screen coordinates keep the free space correct when this view is rotated.
+                val parentLocation = IntArray(2)
+                (parent as? View)?.getLocationOnScreen(parentLocation)
+                touchLoupe.showAt(
+                    touchEvent.x,
+                    touchEvent.y,
+                    touchEvent.rawY - parentLocation[1]
+                )
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchLoupe.hide()
+        }
+    }
+
     // -- Reshape actions
 
     private fun rebuildVertices() {
@@ -158,6 +179,8 @@
 
     fun attachToImage(imageView: ImageMotionView, spine: ReshapeSpine) {
         setReshapeSpine(spine)
+        // A gesture that was interrupted on the previous image must not leave its loupe behind.
+        touchLoupe.hide()
         // layoutParams must already exist, so the view has to be in a parent.
         layoutParams.width = imageView.width + padding
         layoutParams.height = imageView.height + padding
@@ -249,14 +272,21 @@
         }
 
         // Optional shading goes through the same mesh and is drawn over the reshaped image.
-        reshapeSpine!!.baseShading?.let {
-            CanvasHelper.drawBitmap(
-                canvas,
-                reshaper.reshape(
-                    it,
-                    mesh
-                )
+        val reshapedShading = reshapeSpine!!.baseShading?.let {
+            reshaper.reshape(
+                it,
+                mesh
             )
+        }
+        reshapedShading?.let { CanvasHelper.drawBitmap(canvas, it) }
+
+        // The loupe comes last so that nothing covers it. Unlike in the view itself, the grid goes
+        // over the image here, because the vertex is what the finger hides.
+        touchLoupe.draw(canvas, rotation) { loupeCanvas ->
+            CanvasHelper.drawBitmap(loupeCanvas, reshapedBitmap)
+            reshapedShading?.let { CanvasHelper.drawBitmap(loupeCanvas, it) }
+            drawGrid(loupeCanvas)
+            drawOutline(loupeCanvas)
         }
     }
 
@@ -289,7 +319,80 @@
     override fun onTouchEvent(touchEvent: MotionEvent): Boolean {
         // Every event replaces the vertices with the handler's result and is always consumed.
         reshapeSpine?.updateVertices(touchHandler.handleTouch(touchEvent, width, height))
+        updateLoupe(touchEvent)
         invalidate()
         return true
     }
 }
+
+/**
+ * A round magnifier that repeats the area around the touch point next to the finger. Its whole
+ * extent, measured from the finger, never exceeds maxReach pixels.
+ */
+private class TouchLoupe(density: Float, maxReach: Float) {
+
+    private val unit = minOf(density, maxReach / (DISTANCE + RADIUS + BORDER))
+    private val radius = RADIUS * unit
+    private val distance = DISTANCE * unit
+    private val reach = (DISTANCE + RADIUS + BORDER) * unit
+
+    private val clip = Path().apply { addCircle(0f, 0f, radius, Path.Direction.CW) }
+
+    // Mid grey keeps both dark strokes and light grid lines readable.
+    private val backdropPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.GRAY
+    }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = BORDER * unit
+        color = Color.WHITE
+    }
+
+    private var visible: Boolean = false
+    private var belowFinger: Boolean = false
+    private var touchX: Float = 0f
+    private var touchY: Float = 0f
+
+    fun showAt(x: Float, y: Float, spaceAbove: Float) {
+        touchX = x
+        touchY = y
+        belowFinger = spaceAbove < reach
+        visible = true
+    }
+
+    fun hide() {
+        visible = false
+    }
+
+    fun draw(canvas: Canvas, viewRotation: Float, drawContent: (Canvas) -> Unit) {
+        if (visible.not()) return
+
+        // Undoing the view rotation first makes the offset point straight up or down the screen.
+        canvas.save()
+        canvas.translate(touchX, touchY)
+        canvas.rotate(-viewRotation)
+        canvas.translate(0f, if (belowFinger) distance else -distance)
+        canvas.drawCircle(0f, 0f, radius, backdropPaint)
+
+        // The content is tilted back like the view, with the touch point in the loupe centre.
+        canvas.save()
+        canvas.clipPath(clip)
+        canvas.rotate(viewRotation)
+        canvas.scale(ZOOM, ZOOM)
+        canvas.translate(-touchX, -touchY)
+        drawContent(canvas)
+        canvas.restore()
+
+        canvas.drawCircle(0f, 0f, radius, borderPaint)
+        canvas.restore()
+    }
+
+    private companion object {
+        // Sizes in dp; DISTANCE runs from the finger to the loupe centre.
+        const val RADIUS = 48f
+        const val DISTANCE = 88f
+        const val BORDER = 2f
+        const val ZOOM = 2f
+    }
+}
